The collector picks its condition from an integer kind, but nothing checks that kind. Any value other than 0 or 1 quietly runs the matching-finished check, so a typo or a wrong constant flips ads on for the wrong screen without any error. A state whose value has the wrong type, or is null, fails with a bare ClassCastException or NullPointerException that says nothing about which kind was paired with which state. Unknown kinds should be rejected when the collector is built, and a value mismatch should fail with a message naming the kind, the expected type and what was found.

The class multiplexes three side effects through one int field, kind. Each switch treats 0 and 1 explicitly and sends everything else to default. In create the default constructs a new instance with kind 2, and in invokeSuspend the default reads the state as a PracticeUiState and tests getMatchingIsFinished. The effect is that kind 2, kind 3, kind -1 or any other int all behave as the matching-finished collector. Nothing in the constructor looks at kind at all; it just stores it.

That is the first gap. A caller that passes a wrong number gets a working collector that watches the wrong condition, sets AdManager.adsEnabled and bumps AdManager.retryCount when some unrelated practice state finishes. Such a mistake does not crash and does not log; it only skews the counter. Take kind 3 as an example: today, if the state holds a PracticeUiState whose matching is finished, the run turns ads on and adds one to retryCount. I want construction with kind 3 to throw an IllegalArgumentException reading "Unknown MockStateCollector kind: 3" so the mistake surfaces at the call site.

The second gap is the casts. Each branch casts this.state.getValue() straight to MockPlayerUiState or PracticeUiState. The existing comment already admits the cast throws when the types disagree, but the resulting ClassCastException names only the two classes and says nothing about the kind. A null value is worse: casting null succeeds, so the failure moves to getPhase, getBattleWinner or getMatchingIsFinished as a NullPointerException with no hint that the state was simply empty. For instance, kind 1 over a state holding a MockPlayerUiState throws a ClassCastException today; afterwards it should throw an IllegalStateException saying kind 1 expects a PracticeUiState but the state holds app.mockplayer.MockPlayerUiState. Kind 0 over a state holding null currently dies inside getPhase; afterwards the message ends in "holds null".

I validate kind in the constructor rather than only in invokeSuspend because create always copies this.kind into a new instance, and invoke always goes through create. Checking once at construction therefore covers every instance the coroutine machinery ever makes, and the failure points at whoever built the collector rather than at a later run. The check is a plain range test, kind below 0 or above 2, placed after the call to super since that call has to come first.

With the constructor guaranteeing the range, the switches no longer need default to stand in for kind 2. I make case 2 explicit in create, invoke and invokeSuspend and turn each default into a throw of IllegalStateException. Those defaults are unreachable after the constructor check, but the compiler still needs every path to return or throw, and an explicit throw documents that there is no fourth kind instead of silently mapping unknown values onto the last one. I considered collapsing create to pass this.kind straight through, which the identical branches suggest, but that would be a refactor unrelated to the invalid-input problem; keeping the switch shape keeps the change focused.

For the value check I add one private helper, readValue, that reads state.getValue(), tests it with Class.isInstance against the type the branch expects, and throws with the kind, the expected simple name and either "null" or the actual class name. isInstance returns false for null, so one test covers both the wrong-type and the empty cases. The branches then keep their existing cast, which is now guaranteed to succeed, and call the same getters as before. I prefer one helper over three inline instanceof blocks because the message format stays identical for all kinds and each branch changes by only one expression.

I deliberately leave the counting semantics alone. The comment in kind 0 says every run that sees the condition true counts again, and one call site invokes invokeSuspend directly on a freshly built kind 0 instance, so any change there would alter what AdManager.retryCount reaches and is a separate question. The comment's last sentence, about the cast throwing, becomes false, so I rewrite it to say readValue throws an IllegalStateException naming the kind and the type found.

Existing callers are unaffected. The mock test screen builds kind 0 over its player state and the arcade screen builds kind 1 over its practice state; both kinds are in range and, as long as those states hold the expected types, which they probably do, readValue returns the same object the cast read before, so the conditions, the assignment to adsEnabled and the increment of retryCount happen exactly as today. Only construction with an out-of-range kind and runs over a mismatched or null value behave differently, and both of those failed or misbehaved already.

Edge cases worth noting: kind 2 stays valid and still runs the matching-finished check; negative kinds are rejected along with large ones; a state holding a subclass of the expected type still passes isInstance. The State object itself being null is not something I address, since the class stores it unchecked and a null there is a different kind of misuse.

A test should build the collector with kinds -1 and 3 and expect IllegalArgumentException with the kind in the message, build kind 2 and confirm it still turns ads on when matching is finished, and run kind 1 over a state holding a MockPlayerUiState and kind 0 over a state holding null, expecting IllegalStateException whose message names the kind, the expected type and, respectively, the actual class or "null". It should also confirm that a failed run leaves AdManager.retryCount untouched.

@@ -27,6 +27,9 @@
 
     public MockStateCollector(State state, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown MockStateCollector kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -38,8 +41,10 @@
                 return new MockStateCollector(this.state, continuation, 0);
             case 1:
                 return new MockStateCollector(this.state, continuation, 1);
+            case 2:
+                return new MockStateCollector(this.state, continuation, 2);
             default:
-                return new MockStateCollector(this.state, continuation, 2);
+                throw new IllegalStateException("Unknown MockStateCollector kind: " + this.kind);
         }
     }
 
@@ -50,8 +55,10 @@
                 return ((MockStateCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((MockStateCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((MockStateCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MockStateCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown MockStateCollector kind: " + this.kind);
         }
     }
 
@@ -62,29 +69,47 @@
                 // throwOnFailure rethrows when result holds a failure; the Unit passed by invoke
                 // goes through.
                 ResultKt.throwOnFailure(result);
-                if (((MockPlayerUiState) this.state.getValue()).getPhase() == MockPlayerPhase.RESULTS) {
+                if (((MockPlayerUiState) readValue(MockPlayerUiState.class)).getPhase() == MockPlayerPhase.RESULTS) {
                     // Each run that finds the condition true adds one to retryCount, so running
                     // again while the phase is still RESULTS counts again. For kind 0,
                     // state.getValue() must hold a MockPlayerUiState, and for the other kinds a
-                    // PracticeUiState, or the cast throws.
+                    // PracticeUiState, or readValue throws an IllegalStateException naming the
+                    // kind and the type found.
                     AdManager.adsEnabled = true;
                     AdManager.retryCount++;
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                if (((PracticeUiState) this.state.getValue()).getBattleWinner() != null) {
+                if (((PracticeUiState) readValue(PracticeUiState.class)).getBattleWinner() != null) {
+                    AdManager.adsEnabled = true;
+                    AdManager.retryCount++;
+                }
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                if (((PracticeUiState) readValue(PracticeUiState.class)).getMatchingIsFinished()) {
                     AdManager.adsEnabled = true;
                     AdManager.retryCount++;
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                if (((PracticeUiState) this.state.getValue()).getMatchingIsFinished()) {
-                    AdManager.adsEnabled = true;
-                    AdManager.retryCount++;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MockStateCollector kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the current state value and checks that it has the type this kind expects, so a state
+     * paired with the wrong kind, or holding null, fails with a message naming the kind and the
+     * value found instead of a bare cast or null pointer error.
+     */
+    private Object readValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("MockStateCollector kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but the state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
